The sign-in tests mostly cover the happy paths and refusals where the server answers. Nothing shows what the launcher does when the server cannot be reached. That covers a phone login with the servers down, a deep link whose exchange fails on the network, and a saved session whose refresh cannot get through. The auth-code extra path also has no test for a used code. Nothing checks that a refused attempt can be followed by a successful one on the same screen.

These are the cases students meet on flaky school networks. I want them covered, and I want the tests to tell a network failure apart from a server rejection.

The tests already drive the launcher through success and refusal. Phone login with the right password ends with the Minecraft name in the signed-in shell. A wrong password gives the server's 422 text in the error dialog. An unverified phone gives the launcher's own verify string. A deep link or an auth-code extra signs in. A used code behind a link gives the expired message. A saved session is refreshed at start, and a 401 on a saved token signs out and clears the preferences.

Every one of these failure cases has the server answering. The only tests that stop the stub servers are the feed refresh and the destroyed-screen login. The feed refresh stops them after sign-in. The destroyed-screen login only checks that nothing throws. So no test pins down what the user actually sees when the network is gone.

The case I care about most is the saved session. rejectedSavedSessionSignsOut shows that a 401 signs the user out and removes the session. If the refresh code treated every failure as a rejection, a student who opens the launcher without a connection would be signed out and lose the session. No test would notice. I want a test that saves a good session, stops the servers, starts the activity and checks three things. The shell must still be signed in. The expired toast must not have been shown. PlayTalkJoinSession.loadPrefs must still return a session.

Waiting is the awkward part of that test. The other tests wait for something to appear with idleUntil. Here the point is that nothing changes, so there is no visible condition to wait for. Asserting right after start would pass before the refresh has even failed, and the test would mean nothing. The destroyed-screen test already casts PojavApplication.sExecutorService to ThreadPoolExecutor and waits for getActiveCount to reach zero. I follow the same idea in a helper with one addition. It first reads getCompletedTaskCount, then waits until that count has grown, no task is active and the queue is empty, and then idles the main looper. That way the refresh must have run and its callback must have been delivered before the assertions. I keep the count read in its own small helper so the test can take the baseline before AppHarness.start submits anything.

There is a second trap in that test. The existing tests stop the servers after AppHarness.start. In my test they are stopped before it. If start brought the stubs back, which I think it probably does not, the refresh would succeed and the test would pass without proving anything. To guard against that, I save the session with the stale name "old_name", as savedSessionIsRefreshedAtStart does. I then assert that the shell still shows "old_name" after the background work is done.

With the servers up, that name becomes "sara_a" within the idleUntil in the existing refresh test. With them down it must stay "old_name", and the session must survive. If the stubs had come back, the name would change and the test would fail instead of passing by accident.

For phone login with the servers down, I cannot assert an exact message. The dialog text for a network failure is not the server's text, and I do not want to tie the test to one wording. So the test checks that waitForErrorDialog returns a message that is not null and not blank, that the shell is still signed out, and that the login button is enabled again. The last check mirrors what refusedLoginShowsServerMessage asserts after a 422.

The same test then restarts the stubs through AppHarness.startStubs and logs in again on the same activity with AppHarness.PHONE and AppHarness.PASSWORD. It waits with idleUntil until signedIn holds and checks for "sara_a". That covers recovery without restarting the screen. I deliberately use logIn plus my own wait rather than AppHarness.signIn. I only know logIn's contract from the existing calls, and the explicit wait makes the expectation plain in the test.

Next is the deep link with the servers down. AppHarness.launcherCode needs the stubs running to mint a code, so the test starts them, fetches the code and only then stops them. That makes the code valid and the exchange the only thing that fails. The dialog must show a non-blank message, and it must not be "This sign-in link has expired.". That text is what usedCodeShowsTheErrorDialog gets from the server's 422. A network failure has no server message to repeat, so showing the expiry text would tell the user something false. The shell must stay signed out. If the stubs were somehow running, the link would sign in and the error-dialog wait would time out, so this test cannot pass by accident.

The auth-code extra on newIntent has only a success test. The link path has a used-code test, but the extra path does not, and the two paths may well run through different code in the activity. The new test starts the activity with no intent, mints a code and exchanges it once through PlayTalkAuth.exchangeLauncherCode so the stub forgets it. It then delivers the code through controller.newIntent with PlayTalkDeepLink.EXTRA_AUTH_CODE. It expects the same expired text in the dialog, a signed-out shell and no saved session in the preferences. The preferences check relies on each test starting with empty preferences. malformedPhoneAndEmptyPasswordAreRefusedWithToasts already relies on the same thing when it asserts the user is not signed in after a plain start.

Finally, I sharpen refusedLoginShowsServerMessage rather than adding a near-copy of it. It already checks that the button is enabled after a refusal. An enabled button alone does not prove the next attempt works. Leftover state from the failed request, such as a flag, a pending dialog or a half-written session, could still block it. After the existing checks, the test now logs in with the correct password on the same activity and waits for the signed-in shell with "sara_a". None of the existing assertions is removed or loosened.

Concretely, take the saved session test. It saves token T with the name "old_name" and the servers down. Under the current behaviour, which I expect keeps the session, the shell shows "old_name", loadPrefs is not null and no playtalk_session_expired toast appears. If the launcher wrongly signed out on any failure, signedIn would be false, the toast would show and loadPrefs would return null. All three assertions would catch that. For a refused login followed by a retry, the first attempt gives "The phone number or password is incorrect.", the second gives the shell with "sara_a", and both happen on one activity instance.

The @After method already restarts the stubs, so every new test that stops them leaves the next test in a clean state. ThreadPoolExecutor, Looper and shadowOf are already imported, so no import changes are needed. The file header still describes the file correctly, since it already says several tests stop the servers to force network failures. None of this touches production code or the names AppHarness provides. I only call what the file already calls in the same way, plus the standard ThreadPoolExecutor methods getCompletedTaskCount and getQueue.

@@ -80,6 +80,26 @@
         return AppHarness.errorMessage(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Number of tasks the shared executor has finished so far. Read it before the work you want to
+     * wait for is submitted.
+     */
+    private static long completedTasks() {
+        return ((ThreadPoolExecutor) PojavApplication.sExecutorService).getCompletedTaskCount();
+    }
+
+    /**
+     * Waits until the executor has finished more tasks than it had before, has none active or
+     * queued, and then runs the main looper so the callbacks those tasks posted reach the UI.
+     * Tests that expect nothing to change use it instead of waiting on a view.
+     */
+    private static void waitForBackgroundWork(long completedBefore) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) PojavApplication.sExecutorService;
+        idleUntil(() -> executor.getCompletedTaskCount() > completedBefore
+                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phoneLoginShowsMinecraftName() {
         LauncherActivity activity = AppHarness.start(null).get();
@@ -114,6 +134,11 @@
         assertFalse(signedIn(activity));
         // After a refusal the login button must be usable again.
         assertTrue(activity.findViewById(R.id.playtalk_login_button).isEnabled());
+        // A refusal must leave nothing behind that blocks the next attempt: the right password on
+        // the same screen signs in.
+        AppHarness.logIn(activity, AppHarness.PHONE, AppHarness.PASSWORD);
+        idleUntil(() -> signedIn(activity), 10_000);
+        assertEquals("sara_a", text(activity, R.id.playtalk_signed_in));
     }
 
     @Test
@@ -150,12 +175,48 @@
     }
 
     @Test
+    public void loginWithServersDownShowsAnErrorAndCanBeRetried() {
+        LauncherActivity activity = AppHarness.start(null).get();
+        // With the servers down the login can only fail on the network. There is no server text
+        // to repeat, but the dialog must still say something and the screen must stay signed out.
+        StubServers.stop();
+        AppHarness.logIn(activity, AppHarness.PHONE, AppHarness.PASSWORD);
+        String message = waitForErrorDialog();
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+        assertFalse(signedIn(activity));
+        assertTrue(activity.findViewById(R.id.playtalk_login_button).isEnabled());
+
+        // Once the servers are back, the same screen must sign in without being restarted.
+        AppHarness.startStubs();
+        AppHarness.logIn(activity, AppHarness.PHONE, AppHarness.PASSWORD);
+        idleUntil(() -> signedIn(activity), 10_000);
+        assertEquals("sara_a", text(activity, R.id.playtalk_signed_in));
+    }
+
+    @Test
     public void deepLinkOnColdStartSignsIn() throws Exception {
         AppHarness.startStubs();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("playtalk://auth?code=" + AppHarness.launcherCode()));
         LauncherActivity activity = AppHarness.start(link).get();
         idleUntil(() -> signedIn(activity), 10_000);
         assertEquals("sara_a", text(activity, R.id.playtalk_signed_in));
+    }
+
+    @Test
+    public void deepLinkWithServersDownShowsTheErrorDialog() throws Exception {
+        AppHarness.startStubs();
+        // The code is minted while the servers are up, so it is valid and only the exchange fails.
+        String code = AppHarness.launcherCode();
+        StubServers.stop();
+        LauncherActivity activity = AppHarness.start(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("playtalk://auth?code=" + code))).get();
+        String message = waitForErrorDialog();
+        assertNotNull(message);
+        assertFalse(message.trim().isEmpty());
+        // A network failure is not an expired link, so the server's expiry text must not appear.
+        assertFalse("This sign-in link has expired.".equals(message));
+        assertFalse(signedIn(activity));
     }
 
     @Test
@@ -165,6 +226,20 @@
         // running, instead of in a link.
         controller.newIntent(new Intent().putExtra(PlayTalkDeepLink.EXTRA_AUTH_CODE, AppHarness.launcherCode()));
         idleUntil(() -> signedIn(controller.get()), 10_000);
+    }
+
+    @Test
+    public void usedCodeOnNewIntentShowsTheErrorDialog() throws Exception {
+        ActivityController<LauncherActivity> controller = AppHarness.start(null);
+        // As in usedCodeShowsTheErrorDialog, the code is used up beforehand, but here it arrives
+        // as an extra on an activity that is already running.
+        String code = AppHarness.launcherCode();
+        PlayTalkAuth.exchangeLauncherCode(APP, code);
+        controller.newIntent(new Intent().putExtra(PlayTalkDeepLink.EXTRA_AUTH_CODE, code));
+        assertEquals("This sign-in link has expired.", waitForErrorDialog());
+        assertFalse(signedIn(controller.get()));
+        // A failed exchange must not leave a session behind.
+        assertNull(PlayTalkJoinSession.loadPrefs(LauncherPreferences.DEFAULT_PREF));
     }
 
     @Test
@@ -208,6 +283,26 @@
     }
 
     @Test
+    public void unreachableServerKeepsSavedSession() throws Exception {
+        AppHarness.startStubs();
+        // A token the stub accepts, saved with a stale name. If the refresh reached a server the
+        // name would change, so the stale name also proves the servers really were down.
+        PlayTalkAuth.Session fresh = PlayTalkAuth.login(APP, AppHarness.PHONE, AppHarness.PASSWORD);
+        PlayTalkJoinSession.savePrefs(LauncherPreferences.DEFAULT_PREF,
+                new PlayTalkAuth.Session(fresh.token, 42, "Sara", AppHarness.PHONE, "old_name"), null);
+        StubServers.stop();
+        long before = completedTasks();
+        LauncherActivity activity = AppHarness.start(null).get();
+        // Nothing is expected to change on screen, so this waits for the failed refresh itself.
+        waitForBackgroundWork(before);
+        // Unlike a 401, a network failure must keep the user signed in with the saved session.
+        assertTrue(signedIn(activity));
+        assertEquals("old_name", text(activity, R.id.playtalk_signed_in));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.playtalk_session_expired)));
+        assertNotNull(PlayTalkJoinSession.loadPrefs(LauncherPreferences.DEFAULT_PREF));
+    }
+
+    @Test
     public void eventsFeedFillsTickerAndRefreshReloadsIt() {
         LauncherActivity activity = AppHarness.start(null).get();
         AppHarness.signIn(activity);
